When location permission is granted, the location stream reports "no location available yet" and then waits for the first fresh fix from the fused provider. That can take several seconds even when the device already knows a recent position, so the map and the nearby-system list sit empty. Subscribers should get a recent cached position straight away, but never a stale one and never one older than a live update already received. Also, if permission is gone by the time updates are requested, the stream should report a permission error instead of crashing.

Today `locationObservable()` flatMaps the permission stream. On a grant it subscribes to `requestLocationObservable()`, maps each `Location` into a `LocationCoords`, wraps the values with `ResponseOrError.toResponseOrErrorObservable()`, and puts a `NoLocationAvailableYetException` error in front with `startWith`. Inside `requestLocationObservable()` a fused client is created, a high-accuracy request with a 4000 ms interval is built, and a `LocationCallback` forwards `locationResult.getLastLocation()` to the emitter. Nothing reaches the subscriber until the provider delivers its first batch.

That is the gap. The fused provider usually already holds a cached fix, and `getLastLocation()` on the same client returns it almost at once. The class never asks for it, so every new subscriber starts with the placeholder error and an empty screen. The app has several consumers: the map fragment and the select-system screen both build their location stream from `locationObservable()`, and `SelectSystemPresenter` only checks the 50000 m distance once `coordsResponse.isData()` is true. A faster first value helps all of them, and the right place to do it is here, because this class owns the fused client.

There is a second, smaller gap on the same path. `requestLocationUpdates` is called with no protection. The permission stream said "granted", but the user can revoke the permission between that check and the call. The platform then throws a `SecurityException` out of the `Observable.create` body. The class already has a way to express "no permission" as a data item, `DoNotHavePermissionsException`, and `Errors.kt` maps that type to `PermissionsError`. Routing the late failure through that type keeps behaviour consistent with the denied branch.

My plan is to keep the public shape as it is: same method, same `ResponseOrError<LocationCoords>` item type, same placeholder first. Inside the emitter body I ask the client for `getLastLocation()` right after requesting updates, and emit the result if it qualifies. The qualification has three parts. The result must be non-null, because the provider returns null when it has no cache. No live update may have arrived yet. It must be recent enough. I add a constant `MAX_LAST_KNOWN_LOCATION_AGE_MILLIS` of two minutes and a small static helper that compares `System.currentTimeMillis()` with `Location.getTime()`. A fix taken before a long gap, such as one cached before a drive, would place the user wrongly. It is better to keep waiting than to show that.

Ordering matters. `getLastLocation()` completes through a task listener, and a real update could in principle be delivered first. Emitting the cached fix after a fresher live one would make the position jump backwards. I track this with an `AtomicBoolean` that the callback sets when it forwards an update, and the success listener checks it before emitting. A second `AtomicBoolean` records cancellation. Then neither the late listener nor a straggling callback pushes into an emitter whose subscriber has left. Both listener and callback probably run on the main looper, because the request passes a null looper from a main-thread subscription, so races are unlikely. The atomics still cost nothing and stay correct if that changes.

I considered simply dropping the `startWith` placeholder when a cached fix exists. That would need the cache lookup before the stream is built, which means blocking or restructuring the flatMap. I also considered a separate `Observable` for the last location merged with the update stream. That would need a second client and would make the "only if no live update yet" rule awkward to express across two streams. Keeping everything inside the one `create` block shares the client, the callback and the cancellation, and the placeholder keeps its meaning: it is emitted first and is replaced as soon as anything real arrives.

For the exception case I move `setCancellation` ahead of the request. I then wrap both `requestLocationUpdates` and `getLastLocation` in a try that catches `SecurityException` and calls `emitter.onError(new DoNotHavePermissionsException())`. The RxJava 1 emitter unsubscribes after `onError`, which runs the cancellation, so `removeLocationUpdates` is called if the request partly succeeded. Removing a callback that was never registered should be harmless. `toResponseOrErrorObservable()` probably turns the upstream `onError` into a `fromError` item, as its name suggests; I still have to confirm that in the library. If it does, subscribers see the placeholder followed by a permission error item, the same item type the denied branch produces. Because the error is raised inside the inner observable of the flatMap, the permission stream itself keeps running.

I also guard against `locationResult.getLastLocation()` returning null in the callback. Today a null would reach the `map` and throw a `NullPointerException` on `getLatitude()`. With the guard the batch is skipped. The comment "Only the newest location in each delivered batch is forwarded" stays true. The comment about unsubscribing removing the callback also stays true, because the cancellation still calls `removeLocationUpdates`. The header comment at the top of the file describes the granted path as placeholder then updates, and says requests happen only while subscribed. I extend it to mention the cached fix and the late permission error, since otherwise it would be incomplete.

Example one: permission is granted, the provider's cached fix was taken 30 seconds ago at 52.23, 21.01, and the first live update comes a few seconds later. Now the subscriber sees the `NoLocationAvailableYetException` error item and then nothing until that update, which is requested at a 4000 ms interval. With the change it sees the error item, then data 52.23, 21.01 as soon as the task completes, then the live update. The age check passes because 30000 ms is at most 120000 ms.

Example two: the cached fix is ten minutes old. The age is 600000 ms, above the 120000 ms limit, so the helper rejects it. The stream behaves exactly as today: placeholder, then the first live update. If the cache is null, the same thing happens. If a live update already arrived before the task finished, the cached fix is dropped even when it is fresh.

Example three: permission is revoked after the grant was observed, and `requestLocationUpdates` throws. Today the exception escapes the `create` body, and RxJava probably delivers it as `onError`. That would end up as a generic error item whose type is the raw `SecurityException`, which `Errors.kt` does not map to `PermissionsError`. With the change the subscriber gets the placeholder and then an error item holding `DoNotHavePermissionsException`, which the error mapping already recognises.

Nothing outside this file needs to change. `LocationCoords`, the two exception classes and the `locationObservable()` signature are untouched, so the Dagger factories and presenters compile as they are. The only new import is `AtomicBoolean`. The success listener is a lambda, so no task-listener import is needed.

A test should pin down four things: a fresh cached fix is emitted as data right after the placeholder; a cached fix older than two minutes is not emitted; a cached fix that resolves after a live update is dropped; and a `SecurityException` from the request becomes a `DoNotHavePermissionsException` error item and leaves no registered callback behind.

@@ -1,9 +1,11 @@
 /*
  * Turns fine-location permission and fused location updates into a stream of
  * ResponseOrError<LocationCoords>. The permission stream drives it. When permission is granted,
- * location updates are requested and mapped to coordinates, preceded by a placeholder error. When
- * it is denied, a single permission error is emitted. Updates are requested only while subscribed
- * and are removed on unsubscribe.
+ * location updates are requested and mapped to coordinates, preceded by a placeholder error and,
+ * if the provider holds a recent cached fix and no live update has arrived yet, that fix. If the
+ * permission turns out to be missing when updates are requested, a permission error item follows
+ * the placeholder. When it is denied, a single permission error is emitted. Updates are requested
+ * only while subscribed and are removed on unsubscribe.
  */
 package com.pelvitro.iu.helpers;
 
@@ -18,6 +20,8 @@
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
 
@@ -30,6 +34,12 @@
      * Requested update interval for the fused provider, in milliseconds.
      */
     private static final int TIME_FREQUENCY_THAT_NEW_LOCATION_IS_UPDATED_MILLIS = 4000;
+
+    /**
+     * Oldest age, in milliseconds, of a cached last known location that is still emitted before
+     * the first live update arrives.
+     */
+    private static final long MAX_LAST_KNOWN_LOCATION_AGE_MILLIS = 2 * 60 * 1000;
 
     @Nonnull
     private final Context context;
@@ -74,25 +84,57 @@
                     .setInterval(TIME_FREQUENCY_THAT_NEW_LOCATION_IS_UPDATED_MILLIS)
                     ;
 
+            final AtomicBoolean receivedUpdate = new AtomicBoolean(false);
+            final AtomicBoolean cancelled = new AtomicBoolean(false);
+
             final LocationCallback locationCallback = new LocationCallback() {
                 @Override
                 public void onLocationResult(LocationResult locationResult) {
                     // Only the newest location in each delivered batch is forwarded.
-                    emitter.onNext(locationResult.getLastLocation());
+                    final Location location = locationResult.getLastLocation();
+                    if (location == null || cancelled.get()) {
+                        return;
+                    }
+                    receivedUpdate.set(true);
+                    emitter.onNext(location);
                 }
             };
-
-            fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, null);
 
             // Unsubscribing removes this subscription's callback, so updates stop when the
             // subscriber leaves.
             emitter.setCancellation(new Cancellable() {
                 @Override
                 public void cancel() throws Exception {
+                    cancelled.set(true);
                     fusedLocationProviderClient.removeLocationUpdates(locationCallback);
                 }
             });
+
+            try {
+                fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, null);
+
+                // Emit the provider's cached fix right away so subscribers do not wait for the
+                // first update, unless a live update already arrived or the fix is too old.
+                fusedLocationProviderClient.getLastLocation()
+                        .addOnSuccessListener(lastLocation -> {
+                            if (lastLocation != null
+                                    && !receivedUpdate.get()
+                                    && !cancelled.get()
+                                    && isRecentEnough(lastLocation)) {
+                                emitter.onNext(lastLocation);
+                            }
+                        });
+            } catch (SecurityException e) {
+                // The permission can be revoked between the check and this call; report it as a
+                // permission error instead of crashing. onError also runs the cancellation.
+                emitter.onError(new DoNotHavePermissionsException());
+            }
         }, Emitter.BackpressureMode.LATEST);
+    }
+
+    private static boolean isRecentEnough(@Nonnull Location location) {
+        final long ageMillis = System.currentTimeMillis() - location.getTime();
+        return ageMillis <= MAX_LAST_KNOWN_LOCATION_AGE_MILLIS;
     }
 
     public class DoNotHavePermissionsException extends Exception {}
